The smart message card slides outside the animator's normal bookkeeping. While the card waits or slides, the animator can report that nothing is running. Ending all animations leaves the card untouched, and ending its slide in early leaves it part way down. A removed card whose top is already above the list is treated as one being added.

Make the card count as running until it settles, and let it be ended like any other item, always at its proper place. Its direction must follow whether it is added or removed. Ended moves must not hold back a later card.

`TrackListItemAnimator` extends `DefaultItemAnimator` but plays the smart message card itself. A card that is added or removed is stored in `pendingHolder`, and `animatePendingCard` later drives it through the view's `ViewPropertyAnimator`. For the card, `animateAdd` and `animateRemove` return true without calling their `super` versions, so `DefaultItemAnimator` never learns that the card has an animation.

That is the root of the problem. `DefaultItemAnimator` answers `isRunning()` from its own lists of pending and active animations. When the card is the only thing moving, those lists are empty and the answer is false, even though a 500 ms slide is under way. `RecyclerView` uses that answer to decide when item animations are over, so anything waiting for them can go ahead too early.

Ending animations has the same gap. `endAnimations()` works through the same default lists, so a waiting card stays in `pendingHolder` and a sliding card keeps sliding. `endAnimation(item)` does better for a sliding card, because the default version cancels the view's animator and that cancel reaches the card's `onAnimationEnd`. A waiting card, however, has no animator to cancel and is simply missed.

Even that cancel leaves a bad position. The slide-in listener dispatches add-finished but never touches `translationY`, because a full slide ends at zero anyway. Take a 120 px card laid out at the top of the list and cancelled when its translation is -60. Today it is reported as finished and stays 60 px too high. With the translation set to zero in `onAnimationEnd`, it lands at 0, and a slide that runs to its end is unaffected.

To finish a waiting card correctly, I need to know whether it was an add or a removal. The present code infers that from `holder.itemView.y < 0`, which confuses position with intent. A 120 px card that has been scrolled to y = -30 with no translation and is then removed takes the slide-in branch. It animates to a translation it already has, so it sits still for 500 ms and is then dispatched as an add. I record the kind in `pendingIsAdd` when the card is stored, so the same removal moves from -30 to -120 and is dispatched as a removal. A card with zero height also benefits, since its start position of zero fails the present `y < 0` test on an add.

I considered handing the card to `super.animateAdd` and `super.animateRemove`, so that the default lists would track it. That would also start the default fades on the same view, and the card would lose the custom slide that is the point of this class. Keeping a small list, `slidingHolders`, next to `pendingHolder` adds the missing bookkeeping without changing how the card looks. It is a list because a second card can be flushed while the first is still sliding.

`isRunning()` then becomes the default answer, or a card waiting, or a card sliding. This has a consequence that is easy to miss: when the last default animation finishes during a slide, the default code sees that the animator is still running and does not announce completion. The card therefore has to announce it once it is the last to finish. `dispatchFinishedWhenIdle` does this at the end of both slide listeners and after a waiting card is ended, and it calls `dispatchAnimationsFinished()` only if `isRunning()` is false.

`endAnimation(item)` first finishes the item if it is the waiting card, then calls the default version, whose cancel finishes a sliding card through its listener. `endAnimations()` finishes the waiting card, cancels every slide and then calls the default version. The loop runs over a copy of `slidingHolders`, because each cancel removes its holder from that list. The cards come first because the default `endAnimations()` returns early when nothing is running, and the cards have by then announced their own completion.

The listener passed to the constructor needs a clear rule here. `TrackListViewFragment` supplies such a listener, so its callbacks should stay balanced. A slide that has started and is ended early still calls `listener?.onAnimationEnd`, because the cancel goes through the same code as a normal finish. A card that was only waiting never called `onAnimationStart`, so ending it dispatches add-finished or remove-finished to `RecyclerView` and leaves the listener alone.

`moveRunning` needs care as well. While it is true, `runPendingAnimations` leaves the card for `onMoveStarting`. If the queued moves are ended before they start, `onMoveStarting` is never called, the flag stays true and the card goes on waiting. That would matter more now, since a stranded card would keep `isRunning()` true. `endAnimations()` therefore clears the flag, and `runPendingAnimations` clears it when the default animator has nothing running after `super` has been called. In the ordinary case a queued move is still running at that point, so the card waits for it as before.

One narrow case remains. If a single move is ended on its own while another default animation is still running, the flag can stay true and the card waits until a later run finds the default animator idle, or until another card flushes it. I accept that, because the flag does not say which move it stands for, and tracking individual moves would be a larger redesign.

The same holder can also be removed while its add is unfinished. Today `animateRemove` flushes the waiting add, which starts the slide in, and then stores the same holder. With y at about -120 the next run picks the slide-in branch again, so a card that should leave comes down instead. I end the holder's own animation first and only then flush any other card. Ending it resets the translation, so `animateRemove` puts the previous value back and the card leaves from where it was. A card that never came down stays above the top. `animateAdd` also ends the holder first, but then sets its own start position.

`pendingHolder`, `moveRunning` and `animatePendingCard` are public, so their names and types stay as they are. Only `animateAdd` and `animateRemove` probably assign `pendingHolder`. That is worth checking, because code that stored a holder directly would have its direction decided by the last recorded kind. The file's header and the comments on both properties also need to describe the new rules.

Tests should pin down a few sequences. After a card add, `isRunning()` is true before and during the slide and false once it finishes, and a callback registered through `isRunning(listener)` fires only then. Calling `endAnimations()` on a half-finished slide in gives translation zero, one add-finished dispatch and one listener end, while on a waiting card it gives the dispatch but no listener call. Removing a card at y = -30 must produce remove-finished. Finally, a move that is queued and then ended must not stop a card added afterwards from sliding.

@@ -3,7 +3,9 @@
  * movement to a listener. A card that is added or removed waits in pendingHolder.
  * animatePendingCard plays it either when a move starts or, if no move was queued, after the
  * default pending animations run. moveRunning links these paths: animateMove sets it from
- * DefaultItemAnimator's result, and onMoveStarting clears it after playing the card. For moves of
+ * DefaultItemAnimator's result, and onMoveStarting clears it after playing the card. It is also
+ * cleared when no move is left to start. A waiting or sliding card counts as running, and
+ * endAnimation and endAnimations finish it like any default animation. For moves of
  * an EpoxyListGap holder that the predicate accepts, the listener receives the interpolated Y
  * position and an end flag.
  */
@@ -22,15 +24,25 @@
 class TrackListItemAnimator(val listener: TrackListAnimatorListener?, val predicate: (EpoxyViewHolder) -> Boolean) : DefaultItemAnimator() {
 
     /**
-     * Holds at most one card waiting to animate. animateAdd and animateRemove flush any earlier
-     * card before they store a new one.
+     * Holds at most one card waiting to animate. Before animateAdd and animateRemove store a
+     * card, they end its own unfinished animation and flush any other waiting card.
      */
     var pendingHolder: RecyclerView.ViewHolder? = null
     /**
      * True when the latest animateMove queued a move, in which case runPendingAnimations leaves
-     * the card for onMoveStarting.
+     * the card for onMoveStarting. Cleared when the queued moves end without starting, so that
+     * they do not hold back a later card.
      */
     var moveRunning: Boolean = false
+    /**
+     * Tells whether the card in pendingHolder was added or removed. The position of the card
+     * cannot tell, because a card scrolled partly off the top can be removed too.
+     */
+    private var pendingIsAdd: Boolean = false
+    /**
+     * Cards whose slide has started and not yet finished. DefaultItemAnimator does not know them.
+     */
+    private val slidingHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     init {
         // The card slides use this same duration.
@@ -52,16 +64,75 @@
 
     override fun runPendingAnimations() {
         super.runPendingAnimations()
+        // With no default animation running, no queued move is left to start the card.
+        if (!super.isRunning()) {
+            moveRunning = false
+        }
         if (!moveRunning) {
             animatePendingCard()
         }
     }
 
+    /**
+     * Counts a waiting or sliding card as running, so RecyclerView does not take the animations
+     * for finished while the card is still on its way.
+     */
+    override fun isRunning(): Boolean {
+        return super.isRunning() || pendingHolder != null || slidingHolders.isNotEmpty()
+    }
+
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        if (item === pendingHolder) {
+            endPendingCard()
+        }
+        // Cancels the animator of the view, so a sliding card finishes through its own listener.
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        endPendingCard()
+        // Works on a copy, because each cancelled slide takes its holder out of the list.
+        slidingHolders.toList().forEach { holder ->
+            holder.itemView.animate().cancel()
+        }
+        super.endAnimations()
+        // Moves that ended before they started never reach onMoveStarting.
+        moveRunning = false
+    }
+
+    /**
+     * Finishes the waiting card without playing it. The listener is not told, because it never
+     * received a start for this card.
+     */
+    private fun endPendingCard() {
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        holder.itemView.translationY = .0f
+
+        if (pendingIsAdd) {
+            dispatchAddFinished(holder)
+        } else {
+            dispatchRemoveFinished(holder)
+        }
+        dispatchFinishedWhenIdle()
+    }
+
+    /**
+     * DefaultItemAnimator reports the end of all animations only when its own items finish, so
+     * the card has to report it when it is the last one.
+     */
+    private fun dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
     fun animatePendingCard() {
         pendingHolder?.let { holder ->
+            slidingHolders.add(holder)
 
             // This is the case when the 'Smart Message Card' is displayed
-            if (holder.itemView.y < 0) {
+            if (pendingIsAdd) {
 
                 // Animates translation back to zero, which brings the card down from above the
                 // top. Add-starting and add-finished are dispatched around the slide so
@@ -81,8 +152,14 @@
                             // cleared here to stop it firing on later animations of this view.
                             holder.itemView.animate().setListener(null)
 
+                            // Already zero after a full slide, but a cancelled slide stops
+                            // part way down.
+                            holder.itemView.translationY = .0f
+
                             dispatchAddFinished(holder)
+                            slidingHolders.remove(holder)
                             listener?.onAnimationEnd(animation)
+                            dispatchFinishedWhenIdle()
                         }
                     })
                     .start()
@@ -103,8 +180,10 @@
                             holder.itemView.animate().setListener(null)
 
                             dispatchRemoveFinished(holder)
+                            slidingHolders.remove(holder)
                             listener?.onAnimationEnd(animation)
                             holder.itemView.translationY = .0f
+                            dispatchFinishedWhenIdle()
                         }
                     })
                     .start()
@@ -122,6 +201,8 @@
             val model = viewHolder as EpoxyViewHolder?
             val epoxyModel = model?.model as? EpoxySmartMessageModel
             if (epoxyModel != null) {
+                // Ends an unfinished slide of this card first, since that resets its translation.
+                endAnimation(viewHolder)
                 // Places the card just above the top, so the later translation to zero brings it
                 // down; a 120 px card starts at y = -120.
                 viewHolder.itemView.y = -viewHolder.itemView.height.toFloat()
@@ -129,6 +210,7 @@
                 // Returning true makes RecyclerView call runPendingAnimations, where this holder
                 // gets played.
                 pendingHolder = viewHolder
+                pendingIsAdd = true
                 return true
             }
 
@@ -166,8 +248,14 @@
     override fun animateRemove(viewHolder: RecyclerView.ViewHolder): Boolean {
         // Removals are matched by view id alone, while animateAdd also checks the Epoxy model.
         return if (viewHolder.itemView.id == R.id.smartMessageCard) {
+            // Ending an unfinished slide of this card resets its translation, so the value is put
+            // back to let the card leave from where it is now.
+            val translationY = viewHolder.itemView.translationY
+            endAnimation(viewHolder)
+            viewHolder.itemView.translationY = translationY
             animatePendingCard()
             pendingHolder = viewHolder
+            pendingIsAdd = false
             true
         } else {
             super.animateRemove(viewHolder)
